The confirmation sheet text provider decides the same things more than once. The title and the message each work out separately whether a payment is due now, dated ahead or repeating, and the fee message and its learn-more text each repeat the same ordered account checks. If one copy changes and its twin does not, a customer could see a title that contradicts the terms below it, or a fee message with the wrong link text. Make each of these decisions in one place that all the wording follows. Every text shown today must stay exactly as it is.

The provider answers two questions before it can choose any wording: when does this payment happen, and which fee wording applies to this account. Neither question has a home of its own in the class. Each one is answered inline by two different getters, and the pairs agree only because their conditions currently say the same thing.

The timing question is the less obvious of the two, because its copies do not look alike. getTitle uses a when on paymentFrequency with paymentFrequencyCache.default as a branch, and compares start-of-day values inside that branch. getMessage folds the same facts into a single boolean, isFutureDate, which is true if the day is after today or if the frequency differs from the default. A reader has to work through both forms to see that the title PaymentSuccessful goes with isFutureDate being false, and that the other two titles go with it being true.

The name isFutureDate makes this harder. It is true for a repeating payment dated today, which is not a future date at all, and the present comment exists mainly to explain that mismatch. What the code really distinguishes is three situations: a payment at the default frequency for today or earlier, a payment at the default frequency for a later day, and a payment at any other frequency. I want those three situations to be named values.

The fee question is a plain copy. getFeesMessage and getFeesLearnMore both test isRapidSave, then isCreditCard, then isBusinessLoan, and otherwise give null. The order matters, because an account that passes two checks must get the first match in both getters. Today only a comment on getFeesLearnMore, saying that it uses the same check order, holds the two together.

My plan is to introduce two private enums. PaymentTiming has IMMEDIATE, SCHEDULED and REPEATING, and FeeCategory has one entry for each of the three account checks. Two private functions, timingOf and feeCategoryOf, do the classifying, and the getters are left to map a value to a string resource. Because getTitle then uses a when over the enum as an expression, the compiler rejects it if someone adds a fourth timing and forgets to give it a title.

For the fees, I put both resource ids on the FeeCategory entry instead of writing a when in each getter. The two texts belong together, so a new category should not be able to exist with only one of them. Constructor parameters enforce that. They also reduce each getter to one lookup with a safe call, so null still means that there is no fee wording.

A smaller alternative is to extract only the date comparison into a boolean helper and call it from both places. That removes the duplicated expression, but it leaves the frequency check written twice and the misleading flag in getMessage. Another option is to compute all the texts at once into a single result object. That would change how the sheet obtains its wording, and the overridden getters have to stay as they are anyway, so I see no gain in it.

The DAILY check needs care. It compares paymentFrequency.id with a string, while the timing compares the whole frequency with the default. I could make DAILY a fourth timing, but getTitle does not distinguish daily payments from other frequencies, and if the default frequency ever had that id, the title would start to differ from today's. So I keep the id check in getMessage, ahead of the timing, exactly where it decides now.

Take a clock reading of 14 March at 09:30 and a payment at the default frequency dated 14 March at 18:00. At present both sides are cut to the start of 14 March, isAfter is false, the title is PaymentSuccessful and isFutureDate is false, so no future-date terms appear. With the new functions, timingOf returns IMMEDIATE, which gives the same title and skips the same terms. Move the payment to 15 March and the present code gives PaymentSetUp with the future-date terms. The new code reaches the same pair through SCHEDULED.

Now take a non-default frequency whose id is not DAILY, dated 14 March against the same clock. Today getTitle falls to its else branch and returns PaymentSetUpToRepeat, while isFutureDate is true only through its second operand, so the future-date terms are used. With the change, timingOf returns REPEATING before it looks at the date at all, and both getters arrive at the same strings. The fee side works the same way: an account for which both isRapidSave and isCreditCard are true gets the first entry's message and the first entry's learn-more text, as it does now.

There is one small internal difference. getMessage currently reads timestampProvider.now for every payment, even when the frequency alone settles the answer. timingOf reads it only for the default frequency, as getTitle already does. No text depends on this, but a test that counts clock reads would notice. The two getters also still read the clock separately, so a sheet built across midnight could in principle mix two days. That is true today as well, and fixing it would mean holding state between calls, which the header comment explicitly says the getters do not do.

Nothing outside the class should need to change. The component exposes a javax.inject.Provider of PaymentConfirmationTextProvider and a factory implements one, so I leave the constructor and every public signature alone. The enums and both functions are private, so no caller can come to depend on them. The resource ids are the ones already in use, which means no new strings and no translations.

Several comments have to move with the logic. The remark about cutting both sides to the start of the day belongs in timingOf, and the remark about the fixed check order belongs on feeCategoryOf. The comment above the DAILY check mentions isFutureDate, which disappears, so it has to be reworded. The note about the null result can also be more exact: it speaks of paying today, although an earlier date behaves in the same way, and a DAILY frequency always produces terms.

Tests should pin the pairs and not only single getters. For the default frequency I would check yesterday, later today and tomorrow, asserting title and message together, then repeat today's date with a non-default frequency and with the DAILY id. For the fees I would check each account kind, one account that passes two checks, and one that passes none, asserting that both getters pick the same category or both return null. A useful extra case is a credit card account with a payment dated tomorrow, where the card text and the terms must still be joined by one space.

@@ -1,7 +1,9 @@
 /*
  * Builds the wording for a payment confirmation sheet from string resources. The wording depends
  * on the payment frequency, on the payment date compared with the clock's current day, and on the
- * kind of source account. The getters share no state and can be called in any order. Strings that
+ * kind of source account. Each payment is sorted into a PaymentTiming and each account into a
+ * FeeCategory, and the getters pick their strings from those, so that texts shown together agree.
+ * The getters share no state and can be called in any order. Strings that
  * carry HTML go through SpanStyler and come back as Spanned. The plain strings are returned as
  * they are.
  */
@@ -25,27 +27,36 @@
 ) : ConfirmationSheetFactory {
 
     /**
-     * The when compares paymentFrequency with paymentFrequencyCache.default by equality. With the
-     * default frequency, a payment dated tomorrow gives PaymentSetUp and one dated today or
-     * earlier gives PaymentSuccessful. Any other frequency gives PaymentSetUpToRepeat whatever the
-     * date.
+     * IMMEDIATE is a payment at the default frequency dated today or earlier, and SCHEDULED is one
+     * dated after today. REPEATING is a payment at any other frequency, whatever its date.
+     */
+    private enum class PaymentTiming {
+        IMMEDIATE,
+        SCHEDULED,
+        REPEATING
+    }
+
+    /**
+     * The kinds of account that have fee wording. Each kind carries both of its texts, so the fees
+     * message and the learn-more text always belong to the same kind.
+     */
+    private enum class FeeCategory(val messageRes: Int, val learnMoreRes: Int) {
+        RAPID_SAVE(R.string.Payments_Confirmation_FeesMessage_RapidSave, R.string.Payments_Confirmation_FeesLearnMore_RapidSave),
+        CREDIT_CARD(R.string.Payments_Confirmation_FeesMessage_CreditCard, R.string.Payments_Confirmation_FeesLearnMore_CreditCard),
+        BUSINESS_LOAN(R.string.Payments_Confirmation_FeesMessage_BusinessLoan, R.string.Payments_Confirmation_FeesLearnMore_BusinessLoan)
+    }
+
+    /**
+     * The title depends only on the timing of the payment. The when has no else branch, so a new
+     * timing does not compile until it has a title.
      */
     override fun getTitle(paymentFrequency: PaymentFrequencyProvider.PaymentFrequency, paymentDate: DateTime): String {
-        return when (paymentFrequency) {
-            paymentFrequencyCache.default -> {
-                // Both sides are cut to the start of the day, so a payment dated later today
-                // equals today rather than being after it.
-                if (paymentDate.withTimeAtStartOfDay().isAfter(timestampProvider.now.withTimeAtStartOfDay())) {
-                    context.getString(R.string.PaymentSetUp)
-                } else {
-                    context.getString(R.string.PaymentSuccessful)
-                }
-            }
-
-            else -> {
-                context.getString(R.string.PaymentSetUpToRepeat)
-            }
+        val titleRes = when (timingOf(paymentFrequency, paymentDate)) {
+            PaymentTiming.IMMEDIATE -> R.string.PaymentSuccessful
+            PaymentTiming.SCHEDULED -> R.string.PaymentSetUp
+            PaymentTiming.REPEATING -> R.string.PaymentSetUpToRepeat
         }
+        return context.getString(titleRes)
     }
 
     override fun getMessage(account: Account, paymentFrequency: PaymentFrequencyProvider.PaymentFrequency, paymentDate: DateTime): Spanned? {
@@ -55,20 +66,18 @@
         }
 
         var terms = ""
-        // isFutureDate is also true for every non-default frequency, so repeating payments get the
-        // future-date terms even when dated today.
-        val isFutureDate = paymentDate.withTimeAtStartOfDay().isAfter(timestampProvider.now.withTimeAtStartOfDay()) || paymentFrequency != paymentFrequencyCache.default
-        // DAILY is checked before isFutureDate, so a daily payment gets the daily text instead of
-        // the generic future-date text, even though isFutureDate is true for it.
+        // DAILY is checked before the timing, so a daily payment gets the daily text instead of the
+        // generic text. SCHEDULED and REPEATING share the generic text, so other repeating payments
+        // get it even when dated today.
         if (paymentFrequency.id == "DAILY") {
             terms = context.getString(R.string.Payments_Confirmation_Message_PaymentAPDaily)
-        } else if (isFutureDate) {
+        } else if (timingOf(paymentFrequency, paymentDate) != PaymentTiming.IMMEDIATE) {
             terms = context.getString(R.string.Payments_Confirmation_Message_FutureDateOrAP)
         }
 
         // The parts are joined with a space and then trimmed, so an empty part leaves no stray
-        // space. A non-credit-card account paying today at the default frequency leaves both parts
-        // empty, and the method returns null.
+        // space. An IMMEDIATE payment from a non-credit-card account leaves both parts empty unless
+        // its frequency is DAILY, and the method then returns null.
         val finalMessage = (cardMessage + " " + terms).trim()
         return if (finalMessage.isNotEmpty()) {
             spannableProvider.fromHtml(finalMessage)
@@ -76,32 +85,21 @@
     }
 
     /**
-     * The checks run in a fixed order, so an account that matches more than one check gets only
-     * the first message. Accounts that match none get null.
+     * Accounts without a fee category get null.
      */
     override fun getFeesMessage(account: Account): String? {
-        return when {
-            account.isRapidSave() -> context.getString(R.string.Payments_Confirmation_FeesMessage_RapidSave)
-            account.isCreditCard() -> context.getString(R.string.Payments_Confirmation_FeesMessage_CreditCard)
-            isBusinessLoan(account) -> context.getString(R.string.Payments_Confirmation_FeesMessage_BusinessLoan)
-            else -> null
+        return feeCategoryOf(account)?.let {
+            context.getString(it.messageRes)
         }
     }
 
     /**
-     * This uses the same check order as getFeesMessage. A null message passes through the let and
-     * is returned as null without calling fromHtml.
+     * This uses the same fee category as getFeesMessage. Accounts without one get null, and
+     * fromHtml is not called for them.
      */
     override fun getFeesLearnMore(account: Account): Spanned? {
-        val message = when {
-            account.isRapidSave() -> context.getString(R.string.Payments_Confirmation_FeesLearnMore_RapidSave)
-            account.isCreditCard() -> context.getString(R.string.Payments_Confirmation_FeesLearnMore_CreditCard)
-            isBusinessLoan(account) -> context.getString(R.string.Payments_Confirmation_FeesLearnMore_BusinessLoan)
-            else -> null
-        }
-
-        return message?.let {
-            spannableProvider.fromHtml(it)
+        return feeCategoryOf(account)?.let {
+            spannableProvider.fromHtml(context.getString(it.learnMoreRes))
         }
     }
 
@@ -147,6 +145,34 @@
         return context.getString(R.string.ConfirmPayment)
     }
 
+    /**
+     * Compares paymentFrequency with paymentFrequencyCache.default by equality. The date counts
+     * only for the default frequency.
+     */
+    private fun timingOf(paymentFrequency: PaymentFrequencyProvider.PaymentFrequency, paymentDate: DateTime): PaymentTiming {
+        if (paymentFrequency != paymentFrequencyCache.default) {
+            return PaymentTiming.REPEATING
+        }
+
+        // Both sides are cut to the start of the day, so a payment dated later today equals today
+        // rather than being after it.
+        val isAfterToday = paymentDate.withTimeAtStartOfDay().isAfter(timestampProvider.now.withTimeAtStartOfDay())
+        return if (isAfterToday) PaymentTiming.SCHEDULED else PaymentTiming.IMMEDIATE
+    }
+
+    /**
+     * The checks run in a fixed order, so an account that matches more than one check gets only
+     * the first category. Accounts that match none get null.
+     */
+    private fun feeCategoryOf(account: Account): FeeCategory? {
+        return when {
+            account.isRapidSave() -> FeeCategory.RAPID_SAVE
+            account.isCreditCard() -> FeeCategory.CREDIT_CARD
+            isBusinessLoan(account) -> FeeCategory.BUSINESS_LOAN
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Business loans are recognised by product code, or by an empty product code on a "C" account.
